The deposit thumbnail strip snaps when it is swiped, but the swipe does not change the selection. The strip can rest on one item while the view model still points at another, and the user has to tap as well. When a swipe settles, the thumbnail in the middle should become the selected one, through the same route as a tap. For this to work for every item, the first and last thumbnails must also be able to rest in the middle, with empty space beside them. Swiping the placeholder must select nothing, and scrolling caused by the view model must not count as a swipe.

The strip is a horizontal RecyclerView with a LinearSnapHelper attached, so after a swipe it always comes to rest on some thumbnail. Nothing listens for that moment, though. The helper is created as a local value in the init block, attached and forgotten, and the class comment names tapping as the only thing that writes the index back to the view model. A user who swipes to the fourth thumbnail sees it settle in the middle while the view model still holds the old index.

With index 0 selected, suppose the user swipes until position 3 sits in the middle. Under the present lines the helper aligns position 3 and the index stays 0. Under the new lines the end of that swipe calls viewModel.setItemIndex(3). If the strip settles on the position that is already selected, nothing is written, so observers of the index get no redundant value.

The write goes to the view model and not straight to adapter.selectPosition. The class comment makes a clear promise that selection changes always arrive through the index observer, and other parts of the screen probably watch the same index. Calling selectPosition directly would restyle the strip and leave everything else behind. I keep the promise and extend the comment so that it covers swipes as well as taps.

The next question is which scrolls count. The strip also scrolls when the index changes from outside, and such a scroll passes through other thumbnails on its way. Reacting to every idle state would risk feeding the strip's own movement back as a selection. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, so a swiping flag is set there, survives the fling, and is consumed at the next SCROLL_STATE_IDLE. A scroll that starts in code never sets the flag.

To find the chosen thumbnail I ask the snap helper itself through findSnapView. Computing the nearest child by hand would repeat the helper's rule and could disagree with it by one item. This also makes the order of the two scroll listeners unimportant. If mine runs at idle before the helper has started its last small correction, findSnapView still returns the view that the correction is aimed at. The helper and the layout manager therefore become fields instead of locals.

The ends of the strip need more care. Today only the layout manager and fixed size are configured there, and no side space is set up in code. Take a strip 1080 pixels wide with thumbnails of 216 pixels including margins, and assume no padding from the layout resource. At the left end the first thumbnail's centre is at 108, while the middle of the strip is at 540, and the list cannot scroll any further. Swiping could then never choose the first item, nor the last one.

One way out would be to treat reaching an end as choosing the end item. That fails for the neighbours: the second thumbnail would also never reach the middle, and the helper may still nudge the strip away from the end when another child is closer to the centre. Equal side padding solves every position with one rule. In the example the padding is (1080 - 216) / 2 = 432, so the first thumbnail's centre rests at 432 + 108 = 540, exactly in the middle.

I prefer padding to an item decoration with offsets on the first and last positions. The snap helper measures children with their decorations, so a wide offset on one side would shift the centre it calculates. Padding leaves the children alone, and clipToPadding = false lets thumbnails be drawn in the side areas instead of being cut off there. Padding also narrows the area that RecyclerView uses to bring a position into view to about one thumbnail, so a selection made by tapping or by the view model comes to rest in the middle too.

The width of a thumbnail comes from its layout resource, so I read it from a laid-out child instead of hard-coding a number. A layout change listener on the strip is the natural trigger, since it also covers a later change of the strip's width. Changing padding requests another layout, which is unsafe in the middle of a layout pass, so the work is posted. updateSidePadding returns early when both sides already have the right value, and that stops the cycle after one extra pass. An empty strip has no child to measure, and the function then simply returns. It assumes that all thumbnails are equally wide, which is probably so but should be checked against the item layout.

Integer division can leave one pixel over. With a thumbnail of 217 pixels in the same strip, the padding is 431 on each side and the inner area is 218 pixels wide. The resting place is then off by at most a pixel, and the helper picks the same child, so I do not treat that case specially. If a thumbnail is wider than the strip, maxOf keeps the padding at 0.

There is a trap in the jump that selectPosition makes when the position is unchanged. scrollToPosition stops any running scroll first, and that stop reports SCROLL_STATE_IDLE at once. If it happens during a fling, the listener would select whatever thumbnail is passing the middle, and the outer call would then carry on with the old position. The result would be a strip and a view model that disagree. A small jumpTo function clears swiping before it scrolls, and both selectPosition and the padding update use it. If the finger is still down, the next movement starts a new drag and sets the flag again.

I leave the animated branch of selectPosition without that reset. When the index changes during a fling, the smooth scroll ends on the new position, and the idle that follows finds that position already equal to the index. When the index changes while the finger is still dragging, the place where the user lets go decides, which seems the right priority to me.

While no list has arrived, items is null and the one placeholder stands for no deposit item, so selectCentered returns before it looks at any view. It also ignores NO_POSITION, which getChildAdapterPosition can return for a child that is just being removed. The constructor keeps its parameters, so DepositFragment, which builds the holder from its activity, itself, the view model and a view, needs no change.

A test should pin down a few things with a strip of several items. A swipe that settles on position 3 sets the index to 3 exactly once, and a swipe that returns to the selected item sets nothing. Swipes to either end select the first and the last position. Setting the index from the view model scrolls the strip without a second write, a list update during a fling keeps the current index, and a swipe on the placeholder leaves the index alone.

@@ -2,8 +2,10 @@
  * Shows a horizontal, snapping strip of deposit item thumbnails inside one list row and keeps it
  * in step with a DepositViewModel. The view model's item list flows into the holder's items field,
  * which the inner adapter reads for counts, ids and binding. Its item index flows into
- * selectPosition, which scrolls the strip and restyles thumbnails. Tapping a thumbnail only writes
- * the index back to the view model, so selection changes always arrive through the index observer.
+ * selectPosition, which scrolls the strip and restyles thumbnails. Tapping a thumbnail, or swiping
+ * the strip until one settles in the middle, only writes the index back to the view model, so
+ * selection changes always arrive through the index observer. Side padding lets the first and last
+ * thumbnails reach the middle as well.
  * The lifecycleOwner must be a Fragment, and the index must already hold a value when the holder
  * is built.
  */
@@ -31,6 +33,13 @@
 
     private val scrubber: RecyclerView
     private val adapter: ScrubberAdapter
+    private val layoutManager: LinearLayoutManager
+    private val snapHelper = LinearSnapHelper()
+    /**
+     * True from the moment the user drags the strip until it comes to rest. Scrolls started by
+     * selectPosition never set it, so they are not mistaken for a choice made by the user.
+     */
+    private var swiping = false
     /**
      * Null until the first non-null list arrives; while null the adapter shows one placeholder
      * item.
@@ -47,16 +56,23 @@
         density = theme.scale(context)
 
         scrubber = itemView.findViewById<View>(R.id.horizontalScrubber) as RecyclerView
-        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        scrubber.layoutManager = manager
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        scrubber.layoutManager = layoutManager
+        // Thumbnails stay visible while they pass through the side padding.
+        scrubber.clipToPadding = false
         scrubber.setHasFixedSize(true)
 
         adapter = ScrubberAdapter(context)
         // Stable ids come from getItemId, which uses each item's itemId, or 0 for the placeholder.
         adapter.setHasStableIds(true)
 
-        val snap = LinearSnapHelper()
-        snap.attachToRecyclerView(scrubber)
+        snapHelper.attachToRecyclerView(scrubber)
+        scrubber.addOnScrollListener(SwipeListener())
+        // The padding depends on the laid-out widths. Changing it requests another layout, so that
+        // has to wait until the current pass is over.
+        scrubber.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrubber.post { updateSidePadding() }
+        }
         scrubber.adapter = adapter
 
         // Throws if the index LiveData has no value yet, because of the !! operator.
@@ -92,6 +108,63 @@
             // restyling its holder.
             adapter.selectPosition(viewModel.getItemIndex().value!!)
         })
+    }
+
+    /**
+     * Pads both sides of the strip so that every thumbnail, including the first and the last, can
+     * rest in the middle. Does nothing when the padding already fits.
+     */
+    private fun updateSidePadding() {
+        val child = scrubber.getChildAt(0) ?: return
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val itemWidth = child.width + params.leftMargin + params.rightMargin
+        val side = maxOf(0, (scrubber.width - itemWidth) / 2)
+        if (side == scrubber.paddingLeft && side == scrubber.paddingRight) {
+            return
+        }
+        scrubber.setPadding(side, scrubber.paddingTop, side, scrubber.paddingBottom)
+        // The old scroll offset belongs to the old padding.
+        jumpTo(selectedPosition)
+    }
+
+    /**
+     * Scrolls to the position without animation and abandons a swipe that is still running.
+     */
+    private fun jumpTo(position: Int) {
+        // scrollToPosition stops the running scroll, which reports the idle state right away. The
+        // thumbnail that happens to be in the middle then must not become the selection.
+        swiping = false
+        scrubber.scrollToPosition(position)
+    }
+
+    /**
+     * Writes the position of the thumbnail in the middle to the view model, as a tap on it would.
+     */
+    private fun selectCentered() {
+        // The placeholder stands for no item, so there is nothing to select.
+        if (items == null) {
+            return
+        }
+        // The snap helper aligns this same view, so the selection and the resting place agree.
+        val centered = snapHelper.findSnapView(layoutManager) ?: return
+        val position = scrubber.getChildAdapterPosition(centered)
+        if (position != RecyclerView.NO_POSITION && position != viewModel.getItemIndex().value) {
+            viewModel.setItemIndex(position)
+        }
+    }
+
+    /**
+     * Selects the thumbnail in the middle once a scroll started by the user has come to rest.
+     */
+    private inner class SwipeListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                selectCentered()
+            }
+        }
     }
 
     class ScrubberItemHolder(itemView: View, private val listener: ItemClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -138,7 +211,7 @@
                     }
                 }
             } else {
-                scrubber.scrollToPosition(position)
+                jumpTo(position)
             }
             // findViewHolderForAdapterPosition returns null for positions without a laid-out
             // holder; those get styled later in bindItem.
